The shared test base repeats itself in ways that make it harder to read and to extend. The user API's base address is spelled out in full in every helper that calls it. The proxy setup is written twice, once per scheme, and the loopback address appears in two places. The form body is built inline in the middle of the connection code. The screen-text walk recasts the same view again and again. The goal is to tidy this so each piece is stated once. Every subclass must see exactly the same behaviour: the same requests, the same replies and the same failures.

This base class carries the shared machinery for every screen test. It holds one stub server for the JVM, proxy properties that route the app's traffic to it, and a trust store so HTTPS handshakes succeed. Around that it offers helpers: post, smsCode, loginNewUser, waitUntil, offline, open and texts. The helpers work, but several of them say the same thing more than once. I want to fold those repetitions so the class reads as a list of distinct ideas and not as copies.

The static block shows the first repetition. It sets four system properties as two pairs that differ only in the scheme prefix and the port, "http" with server.port() and "https" with server.tlsPort(). Both pairs also repeat the literal "127.0.0.1". The same literal comes back in offline, where it is the host of the refused address. A small private helper, proxyTo(scheme, port), can set the host and port properties for one scheme. The static block then becomes two calls that read like the sentence in its comment. The loopback literal becomes a private constant, LOOPBACK, which proxyTo and offline both use.

In the same block, the trust setup is a self-contained try and catch. It builds a TrustManagerFactory from server.keyStore(), initialises a TLS SSLContext and installs its socket factory as the HttpsURLConnection default. It has nothing to do with proxying, yet it sits in the middle of the initializer. I move it unchanged into a private trustStub method and keep its explanatory comment as the method's doc comment. The static block is then just start, proxyTo twice and trustStub. The catch still wraps a GeneralSecurityException in an IllegalStateException, so a failure during class initialization looks the same as today.

Calling private static methods from a static initializer that appears earlier in the source is fine in Java, because method bodies are not subject to textual order. The constants need more care. LOOPBACK and USER_API are static final Strings initialised with literals, so they are compile-time constants and are inlined wherever they are used. Even so, I declare them above the server field and the static block, so nobody reading the class has to think about initialization order.

The second cluster is the user API. smsCode posts to the send-login-code path, and loginNewUser posts to signup and then to login. Each call writes out the full base address. If the base ever moves, three string literals have to change together. I add a USER_API constant holding that same base, including its trailing slash, and a private postUser(path, keyValues) that simply returns post(USER_API + path, keyValues). smsCode and loginNewUser then name only the endpoint. For smsCode(mobile, "2"), the URL today is the literal base followed by "send-login-code". After the change it is USER_API + "send-login-code", which gives the identical string, and the same form pairs go with it. The reply is still read through getJSONObject("values").getString("code").

I keep post itself public to subclasses with the same signature. Tests of the reset-password and set-mobile screens rely on smsCode, and other tests probably call post with full URLs of their own. postUser stays private, because turning it into a new protected API is not what the task is about. I also considered making post accept relative paths. That would mean guessing whether a string is absolute, which is more logic, not less, so I rejected it.

Inside post, the form is assembled in a loop between setDoOutput and the write. That mixes URL-encoding rules with connection handling. I pull the loop into a private form(keyValues) method that returns the joined string. The comment about alternating keys and values, and about only values being encoded, moves with it, since that is where the rule now lives. URLEncoder.encode with the "UTF-8" charset name declares UnsupportedEncodingException, which is an IOException. So form declares throws IOException, and post's existing catch of IOException and JSONException still turns any such failure into an AssertionError. No new import is needed.

Here is an example. With the pairs "mobile", "13900000001", "type", "2", the loop today produces "mobile=13900000001&type=2", and form produces the same text. With a value such as "a b&c", encode yields "a+b%26c" in both cases, and keys are appended raw in both.

One ordering detail matters. If I wrote connection.getOutputStream().write(form(keyValues)...), Java would evaluate getOutputStream first, which connects, and only then build the body. Today the body is built before getOutputStream is ever called. That matters for an odd-length keyValues array. Today keyValues[i + 1] throws ArrayIndexOutOfBoundsException before any connection is opened, and that exception is not caught by the IOException | JSONException clause. To keep this exact, I compute the body into a byte array with form(...).getBytes(StandardCharsets.UTF_8) right after setDoOutput, and then write that array. An odd-length call still fails the same way, at the same moment, with nothing sent.

offline has a smaller tangle. It opens a ServerSocket on port 0 and installs a ProxySelector pointing at that port while the socket is still open inside the try-with-resources. It then relies on the close to leave the port refusing connections. The useful idea is "a local port with nothing listening", so I extract it as refusedPort(). That method opens the socket, returns getLocalPort() and lets try-with-resources close it, wrapping an IOException in an AssertionError as before. offline then saves the old selector, installs ProxySelector.of(new InetSocketAddress(LOOPBACK, refusedPort())), and runs the steps inside the same try and finally that restores it. The comment about the closed socket moves into refusedPort. The comment about bypassing the proxy properties and restoring the selector stays in offline.

The one difference in offline is that the selector is now installed after the socket has closed, not just before it closes. Nothing opens a connection between those two points, because steps.run() is only reached afterwards. So when the steps run, the state is the same as today: the default selector points at a refused loopback port, and the old selector comes back in finally even if the steps throw.

The last repetition is in collect. It casts view to TextView once in the condition and once more to append. It casts to ViewGroup twice per loop iteration. I bind the casts to locals: a CharSequence text from a single getText call inside the TextView branch, and a ViewGroup group for the child loop. The visibility check, the skip of empty texts, the newline per text and the depth-first child order all stay as they are. texts(view) therefore returns the same string. For example, a shown layout holding a TextView "A" and a hidden TextView "B" still yields "A\n". Calling getText once instead of twice cannot change the result, because nothing between the two calls modifies the view.

I leave waitUntil, open, newMobile, prefs and context alone. They have no internal duplication worth folding, and touching them would be change for its own sake. No names used by subclasses change: server, context, prefs, newMobile, post, smsCode, loginNewUser, waitUntil, offline, open and texts keep their signatures and visibility. Everything new is private.

No new test file is needed to pin this down, because the existing subclasses already exercise each helper. loginNewUser runs signup and login through postUser and form. smsCode runs the send-login-code path with type "2" and with an empty type. offline is used by the brand fragment and scroll web screens. texts is read by the history and search screens. What those tests should keep confirming is that sign-up still succeeds with the encoded form, that offline still produces refused connections and then restores the proxy, and that hidden or empty text views are still left out of texts.

@@ -51,6 +51,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The local address: the stub's proxy host, and where offline sends connections to be refused. */
+    private static final String LOOPBACK = "127.0.0.1";
+    /** Where the user endpoints of the app's API live; the proxy routes them to the stub. */
+    private static final String USER_API = "http://api.service.example/user/";
     protected static StubServer server;
 
     static {
@@ -62,13 +66,23 @@
         }
         // The JVM's default proxy selector reads these properties, so connections made through it
         // reach the stub whatever host they name.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.tlsPort()));
-        try {
-            // Trust is built from the stub's key store alone and set as the default for
-            // HttpsURLConnection, so TLS handshakes with the stub succeed.
+        proxyTo("http", server.port());
+        proxyTo("https", server.tlsPort());
+        trustStub();
+    }
+
+    /** Sets the proxy host and port properties of the scheme to the stub's port on LOOPBACK. */
+    private static void proxyTo(String scheme, int port) {
+        System.setProperty(scheme + ".proxyHost", LOOPBACK);
+        System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Trust is built from the stub's key store alone and set as the default for
+     * HttpsURLConnection, so TLS handshakes with the stub succeed.
+     */
+    private static void trustStub() {
+        try {
             TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trust.init(server.keyStore());
             SSLContext ssl = SSLContext.getInstance("TLS");
@@ -104,14 +118,9 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // setDoOutput makes the request a POST with the form as its body.
             connection.setDoOutput(true);
-            StringBuilder form = new StringBuilder();
-            // keyValues has to alternate key and value; only values are URL-encoded, so keys must
-            // already be valid in a form.
-            for (int i = 0; i < keyValues.length; i += 2) {
-                form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
-                        .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-            }
-            connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+            // The body is built before the connection opens, so a malformed keyValues sends nothing.
+            byte[] body = form(keyValues).getBytes(StandardCharsets.UTF_8);
+            connection.getOutputStream().write(body);
             // An error status makes getInputStream throw, which surfaces as an AssertionError,
             // just like a reply that is not JSON.
             try (InputStream in = connection.getInputStream()) {
@@ -122,9 +131,27 @@
         }
     }
 
+    /**
+     * Joins the pairs into a form body. keyValues has to alternate key and value; only values are
+     * URL-encoded, so keys must already be valid in a form.
+     */
+    private static String form(String... keyValues) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
+                    .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** Posts a form to the user endpoint at the path, as post does. */
+    private static JSONObject postUser(String path, String... keyValues) {
+        return post(USER_API + path, keyValues);
+    }
+
     /** Asks the server to send a code to the mobile ("1": registered, "2": not yet) and returns it. */
     protected static String smsCode(String mobile, String type) throws JSONException {
-        return post("http://api.service.example/user/send-login-code", "mobile", mobile, "type", type)
+        return postUser("send-login-code", "mobile", mobile, "type", type)
                 .getJSONObject("values").getString("code");
     }
 
@@ -133,8 +160,8 @@
         String mobile = newMobile();
         // Sign-up needs a code requested with type 2 for the fresh number; the login reply then
         // goes through JsonUtil.parseLogin as the login screen's reply would.
-        post("http://api.service.example/user/signup", "mobile", mobile, "pwd", password, "code", smsCode(mobile, "2"));
-        JsonUtil.parseLogin(context(), post("http://api.service.example/user/login", "mobile", mobile, "pwd", password));
+        postUser("signup", "mobile", mobile, "pwd", password, "code", smsCode(mobile, "2"));
+        JsonUtil.parseLogin(context(), postUser("login", "mobile", mobile, "pwd", password));
         return mobile;
     }
 
@@ -164,19 +191,24 @@
     /** Runs the steps with the network down: connections go to a port where nothing listens. */
     protected static void offline(Runnable steps) {
         ProxySelector online = ProxySelector.getDefault();
+        // Replacing the default selector also bypasses the proxy properties set in the static
+        // block; the old selector is put back in finally even when steps throw.
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress(LOOPBACK, refusedPort())));
+        try {
+            steps.run();
+        } finally {
+            ProxySelector.setDefault(online);
+        }
+    }
+
+    /** A local port where connections are refused. */
+    private static int refusedPort() {
         // The socket is closed at the end of this try, leaving a port that was free and now has
         // nothing listening, so connections to it are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
-            // Replacing the default selector also bypasses the proxy properties set in the static
-            // block; the old selector is put back in finally even when steps throw.
-            ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", closed.getLocalPort())));
+            return closed.getLocalPort();
         } catch (IOException e) {
             throw new AssertionError(e);
-        }
-        try {
-            steps.run();
-        } finally {
-            ProxySelector.setDefault(online);
         }
     }
 
@@ -207,12 +239,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), sb);
             }
         }
     }
